The host's end-of-meeting test only covers one mix of people: the host joins and a single invited member stays away. The ending screen is therefore expected to show "1" both for those who attended and for those who did not. If the screen swapped the two counts, or always showed "1", the test would still pass. We want the ending screen checked for meetings where the two counts differ, in both directions, including one where an invited member really joins. The present scenario and all of its checks, including the end time, must stay.

The present test saves a meeting with the host "u1" and one invited member "u2", and joins only "u1" through Injector.service.joinMeeting. After the meeting ends, it expects "1" in tvNumberForParticipants and "1" in tvNotNumberForParticipants. Both expectations are correct for this scenario, but they are the same string. The two assertions therefore cannot tell the two views apart.

A concrete fault shows the gap. Suppose MeetingEndingActivity writes the absent count into tvNumberForParticipants and the attended count into the other view. In the present scenario the attended count is 1 and the absent count is 1, so the swapped screen shows "1" and "1", and both assertions pass. A screen that always writes "1" into both views passes for the same reason.

The cause is the choice of data, not the way the views are read. The views are looked up by their own ids, and the test waits for the attended text to be non-empty before it compares anything. What is missing is a meeting in which the two numbers differ, so I need more scenarios rather than different assertions.

My first new scenario invites "u2" and "u3" and lets "u2" join after the host. Two people attend and one stays away, so the expected texts are "2" and "1". With the swapped screen from above, the first view reads "1" where "2" is expected, and the check fails. This scenario also catches a screen that counts only the host as attended, and one that reports the whole invited list of two as absent.

The second new scenario invites the same two members and lets neither of them join, so the expected texts are "1" and "2". It is needed as well, because in the first new scenario the absent count is still 1. An absent count fixed at "1" would pass there and in the present scenario, and only this one exposes it. Together, the two scenarios make each view take two different values.

One alternative is to change the present test to a meeting with unequal counts and leave it at a single scenario. That would catch the swap, but it would give up the simple one-against-one meeting that is checked today, and a single scenario still leaves each of the views with only one expected value. I prefer to keep the present scenario under its own test name, with the same expected figures, and to add the other two beside it.

Copying the whole test body twice is the other obvious route. Saving the meeting, opening the room, ending the meeting and reading the ending screen are identical in all three scenarios, so copies would only hide the part that matters. I turn the existing body into a private function, checkEndingScreen, which takes the invited members, the ids of those who join besides the host, and the two expected texts. Each test then consists of one call and a comment that explains its numbers.

The expected counts are passed as literal strings and are not computed from the sizes of the two lists. A computed expectation would repeat the arithmetic that the test is supposed to check, and the reader would have to redo it to know what the screen should show. With "2" and "1" written in the test, the scenario and its result stand next to each other.

For joining, I use the same joinMeeting request that the host already sends, with a different attendeeId. The other test in this class puts a Member straight into the gateway's state, and that would be possible here too. However, the figures probably come from what the gateway recorded when people joined, so going through the service exercises the same path for every attendee. The host stays first in the loop, so with an empty list of further joiners exactly one request is sent, with the same three values as now.

All joins happen before the bean is built and openRoom runs. The room therefore finds the second attendee already present when it loads the meeting, and nothing has to arrive while the host is inside. I expect the room to handle another member in the gateway without further setup, but this is the first scenario here in which the host's room opens with someone else in the meeting, so it has to be confirmed by running it.

Because three tests now share the same two assertions, a bare failure such as an expected "2" against an actual "1" would leave the reader looking for the view concerned. I give the two assertions the messages "attended" and "not attended". The comparison itself stays strict string equality, and the wait for the first figure remains directly above it. The assertion on the last eight characters of endTime follows unchanged, so it now runs for all three meetings.

I leave two cases out. In the first, everyone on the list joins and nobody is absent. I would expect "0" there, but the screen might just as well leave the text blank, and nothing in these lines settles which is intended. In the second, somebody joins without having been invited, and whether that person should count as attended is a product decision. Fixing either in a test now would turn a guess into a requirement.

Some text has to follow the change. The comment at the top of the file speaks of the first test and the second test, which is no longer accurate once three tests share the host's path, so I reword it to describe the shared run and its three mixes of people. The class comment now names the two counts and the end time instead of just "figures". The two invited members become properties of the class, since several tests use them, and "u2" keeps its present values.

@@ -1,12 +1,14 @@
 /*
  * Runs the meeting room against the gateway's in-memory state when the meeting ends. setUp grants
  * camera and mic and makes starting an undeclared activity fail. openRoom starts MeetingActivity
- * with its join bean, then lets the looper run for about a second. In the first test the host
+ * with its join bean, then lets the looper run for about a second. In checkEndingScreen the host
  * saves and joins a meeting, presses back and chooses stop, waits until the gateway marks the
  * meeting ended and the room is finishing, then builds the ending screen from the recorded intent
- * and checks its counts and end time. In the second test a meeting hosted by Bob is placed
- * straight into gateway state, and EventBus events such as the IM group listener posts toggle the
- * screenshot flag and end the meeting.
+ * and checks its counts and end time. Three tests run it with different mixes of members who join
+ * and members who stay away, so that the two counts are equal in one meeting and differ in the
+ * others. In the last test a meeting hosted by Bob is placed straight into gateway state, and
+ * EventBus events such as the IM group listener posts toggle the screenshot flag and end the
+ * meeting.
  */
 package com.velrobex.meeting.ui.meeting
 
@@ -42,12 +44,16 @@
 import testing.GatewayRule
 import testing.idleUntil
 
-/** The host ends the meeting for all, and the ending screen shows its figures; the others react to the group's events. */
+/** The host ends the meeting for all, and the ending screen shows when it ended, how many came and how many did not; the others react to the group's events. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingLeaveTest {
 
     @get:Rule
     val gateway = GatewayRule()
+
+    // The members Alice invites; whether they also join is up to each test.
+    private val bob = SaveMeetingRequestBean.MeetingMembersDto("u2", "Bob", "0")
+    private val carol = SaveMeetingRequestBean.MeetingMembersDto("u3", "Carol", "0")
 
     @Before
     fun setUp() {
@@ -68,14 +74,24 @@
         return room
     }
 
-    @Test
-    fun theHostEndsTheMeetingAndTheEndingScreenShowsItsFigures() {
-        val bob = SaveMeetingRequestBean.MeetingMembersDto("u2", "Bob", "0")
+    /**
+     * Alice (u1) saves a meeting with [invited] on its list and joins it, the users in [joined] join
+     * after her, and she ends it for all from the room. The ending screen must then show
+     * [expectedAttended] and [expectedAbsent].
+     */
+    private fun checkEndingScreen(
+        invited: List<SaveMeetingRequestBean.MeetingMembersDto>,
+        joined: List<String>,
+        expectedAttended: String,
+        expectedAbsent: String
+    ) {
         val id = runBlocking {
-            val saved = SaveMeetingRequestBean(hostId = "u1", hostName = "Alice", name = "Weekly", meetingMembersDtoList = listOf(bob))
-            Injector.service.saveMeeting(saved).data.id!!.also {
-                // Alice (u1) joins her own meeting; here joinMethod goes as the string "0".
-                Injector.service.joinMeeting(JSONObject().put("attendeeId", "u1").put("meetingId", it).put("joinMethod", "0").parseResult())
+            val saved = SaveMeetingRequestBean(hostId = "u1", hostName = "Alice", name = "Weekly", meetingMembersDtoList = invited)
+            Injector.service.saveMeeting(saved).data.id!!.also { meetingId ->
+                // Alice joins her own meeting first; here joinMethod goes as the string "0".
+                for (userId in listOf("u1") + joined) {
+                    Injector.service.joinMeeting(JSONObject().put("attendeeId", userId).put("meetingId", meetingId).put("joinMethod", "0").parseResult())
+                }
             }
         }
         // As the join screen starts the room for the host.
@@ -99,11 +115,30 @@
         val attended = screen.findViewById<TextView>(R.id.tvNumberForParticipants)
         // The figures arrive after setup, so the test waits for the first one before checking.
         idleUntil { attended.text.isNotEmpty() }
-        assertEquals("1", attended.text.toString())
-        // Alice joined and Bob was only invited, so one member attended and one did not.
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvNotNumberForParticipants).text.toString())
+        assertEquals("attended", expectedAttended, attended.text.toString())
+        // Members who were invited but never joined are counted apart from those who attended.
+        assertEquals("not attended", expectedAbsent, screen.findViewById<TextView>(R.id.tvNotNumberForParticipants).text.toString())
         // The screen shows only the last eight characters of the gateway's end time.
         assertEquals(gateway.state.meetings[id]!!.endTime.takeLast(8), screen.findViewById<TextView>(R.id.tvMeetingEndTime).text.toString())
+    }
+
+    @Test
+    fun theHostEndsTheMeetingAndTheEndingScreenShowsItsFigures() {
+        // Alice joined and Bob was only invited, so one member attended and one did not.
+        checkEndingScreen(invited = listOf(bob), joined = emptyList(), expectedAttended = "1", expectedAbsent = "1")
+    }
+
+    @Test
+    fun theEndingScreenCountsAnInvitedMemberWhoJoinedAsAttended() {
+        // Alice and Bob joined and Carol was only invited. The counts differ, so swapped figures
+        // fail here.
+        checkEndingScreen(invited = listOf(bob, carol), joined = listOf("u2"), expectedAttended = "2", expectedAbsent = "1")
+    }
+
+    @Test
+    fun theEndingScreenCountsEveryInvitedMemberWhoStayedAway() {
+        // Only Alice joined, so both invited members are missing.
+        checkEndingScreen(invited = listOf(bob, carol), joined = emptyList(), expectedAttended = "1", expectedAbsent = "2")
     }
 
     @Test
